HttpRunner never sets a timeout on its connection, so a server that accepts the socket but stalls can block run() forever. For callers that run synchronously on their own thread, like the ad loader and the high-score upload, that is a thread that never comes back. Callers should be able to set a connect timeout and a read timeout in milliseconds, and read them back, before running a request. A runner with no timeouts set must behave exactly as it does today. A timeout should reach the caller through the existing timeout error path.

Right now run() opens the HttpURLConnection and calls setRequestMethod, the header setters, setDoInput and connect. Nothing touches setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform default is. Both connect() and getResponseCode() can wait without limit. So can every dataStream.read in getResponseAsByteArray. asyncRun at least moves the wait off the caller's thread, but cancel() is the only way out, and something has to call it. Synchronous callers such as the high-score table, which does `if (runner.run())`, and the ad view, which calls request.run() directly, have no way out at all.

The error path for this already exists. run() has a catch for InterruptedIOException that reports HTTP_GATEWAY_TIMEOUT through callDone with canceled as the success flag. SocketTimeoutException is a subclass of InterruptedIOException. So a connect or read timeout thrown while connecting, writing the body or reading the status lands in that catch and reaches httpError as a 504. The only thing missing is a way to configure the timeouts.

I'll add two int fields next to numberOfProgressSteps, connectTimeout and readTimeout, both starting at 0. There will be public setters, setConnectTimeout and setReadTimeout, that take milliseconds, plus matching getters beside getRequestMethod. They follow the pattern of setRequestMethod and setRequestProperty: plain configuration that is marked notthreadsafe and must be set before running. I use separate values rather than one combined timeout because the two cases differ. A slow TCP handshake and a slow response body call for very different limits, and HttpURLConnection already keeps them apart.

In run(), I apply each value only when it is greater than 0, right after setRequestMethod. I could call both setters on every connection, but a value of 0 would then overwrite whatever default the platform's HttpURLConnection carries. Skipping the call keeps an untouched runner byte-for-byte identical to today. That matters because both known callers set nothing.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative through, run() would catch it in the IllegalArgumentException branch and report it as HTTP_BAD_REQUEST. That makes a programming mistake look like a server problem. So the setters reject negatives themselves, where the caller can see the mistake right away. 0 stays legal and means "leave the platform default", which is also how the getters report "not set".

The read timeout also applies after run() returns. getResponseAsByteArray reads from connection.getInputStream() on the same connection, so a stalled body read throws SocketTimeoutException there. That is an IOException, and the existing catch already turns it into "HTTP Connection closed during read" if some bytes arrived, or "Could not read data" if none did. If the runner was canceled, it returns null instead. Its finally block still calls close(). I don't need to change anything there, but the new comments should say that a timeout surfaces as an InterruptedIOException so readers can connect the two.

Here is an example. A runner built with new HttpRunner(url, 0) and no further settings behaves as now. Neither timeout is applied, and a server that never answers leaves getResponseCode() waiting. Now take the same runner after setReadTimeout(5000), pointed at a server that accepts the connection but never answers. getResponseCode() throws SocketTimeoutException after about five seconds. The InterruptedIOException catch calls callDone(504, false, e). The runner's own httpError is called, since it is its own ErrorHandler, and run() returns false. The high-score caller then skips parsing, where before it would have hung. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately, before any request is made.

A test should check that the getters return 0 on a fresh runner and return the stored values after the setters are called. It should check that negative values throw from the setters. With a local server socket that accepts connections and never writes, a runner with a short read timeout should return false from run() and report 504 to httpError. A second test could use a server that sends headers and then stalls the body, and expect getResponseAsByteArray to throw IOException rather than block.

@@ -73,6 +73,11 @@
 
     private int numberOfProgressSteps = 16;
 
+    // Timeouts in milliseconds; 0 leaves the platform default in place
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
+
     // Result variables
     private int response = 0;
 
@@ -217,6 +222,24 @@
      */
     public String getRequestMethod() {
         return this.requestMethod;
+    }
+
+    /**
+     * Return the connect timeout in milliseconds, or 0 if none has been set.
+     * 
+     * @return the connect timeout
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Return the read timeout in milliseconds, or 0 if none has been set.
+     * 
+     * @return the read timeout
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -442,6 +465,15 @@
                 // An unrecognized method throws ProtocolException, an IOException, reported as
                 // HTTP_INTERNAL_ERROR.
                 connection.setRequestMethod(requestMethod);
+                // Applied only when set, so an untouched runner keeps the platform default. A
+                // timeout throws SocketTimeoutException, an InterruptedIOException, reported as
+                // HTTP_GATEWAY_TIMEOUT.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 if (isPost) {
                     // Custom headers are set afterwards and replace these if they use the same
                     // keys.
@@ -556,6 +588,39 @@
     }
 
     /**
+     * Set how long to wait for the connection to be established.
+     * 
+     * @param millis
+     *            the timeout in milliseconds; 0 keeps the platform default
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     * @notthreadsafe Must be set before running the request.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Set how long a single read of the response may block, including the
+     * reads made by getResponseAsByteArray.
+     * 
+     * @param millis
+     *            the timeout in milliseconds; 0 keeps the platform default
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     * @notthreadsafe Must be set before running the request.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
      * Set the HTTP request method that will be used for this request when it is
      * run.
      *
